Some notes never appear on the home list. When the category's notes arrive, a note is placed only if its pin value is exactly 1 (pinned) or exactly 0 (unpinned). Any other value is skipped without a trace. In the worst case a category whose notes all have other pin values shows an empty list instead of the "Tap to create new Notes!" message.

Every note should appear. Pinned notes (pin 1) come first and everything else follows, in input order. Headers and the empty-category message stay as they are today.

The list-building branch is also long and hard to follow, so it should be split into readable steps.

The default branch of onChanged receives the category's notes. It clears displayNotes and unpinnedNotes, sets z to whether the list is non-empty, and then goes one of two ways. If z is true, it resets hasPinnedHeader and hasUnpinnedHeader and makes noteRv visible. It then makes two passes over the list. The first collects notes with pin == 1 into displayNotes behind a pinned header. The second collects notes with pin == 0 into unpinnedNotes, behind an unpinned header, but only when a pinned header already exists. Finally unpinnedNotes is appended to displayNotes. If z is false, it shows itemNotFound and writes the "Category (...) Tap to create new Notes!" text. Either way, displayNotes goes to listAdapter.updateItems.

The gap is in the two passes. They test pin == 1 and pin == 0 separately, and nothing catches a note that fails both tests. The existing comment even says so: a note with any other pin value is dropped. Whatever wrote that note, the user sees it vanish from the home list with no sign that it exists.

It gets worse when every note in the list has such a value. The list is non-empty, so z is true and the non-empty path runs: itemNotFound goes GONE and noteRv goes VISIBLE. Both passes match nothing, so displayNotes stays empty and the adapter receives no items. The user sees a blank recycler and no "Tap to create new Notes!" text, which is the worst of both branches.

I want the grouping to be total. A note is pinned when pin == 1, and every other value, including 0, puts it in the unpinned group. That is the only reading that never loses data. It also keeps today's result for every list that holds only 0 and 1, so nothing changes for notes that already display correctly.

I considered a third group, or a third pass, for unexpected values. That would invent a section the adapter has no header for. The current headers are built with pin 1 and pin 0, and I have no evidence the adapter understands any other value. Folding unknown values into the unpinned group keeps the on-screen structure exactly as it is.

While I am here, the branch is worth restructuring. The non-empty path and the empty path each become a private static helper that takes the fragment, matching how the switch already works through this$0-style locals.

The non-empty helper walks the list once instead of twice. Pinned notes go straight into displayNotes, and every other note goes into unpinnedNotes. After the loop it decides about the unpinned header: it is inserted at the front of unpinnedNotes only when a pinned header was added and unpinnedNotes is not empty. Today the header is added while iterating, on the first pin == 0 note and only if hasPinnedHeader is already true. Since the pinned pass finishes before the unpinned pass starts, that is the same condition, checked once at the end. So unpinnedNotes still holds the header first, followed by the notes in input order, and hasUnpinnedHeader ends up true in exactly the same cases.

The two header items are identical long constructor calls that differ only in the pin argument, 1 for the pinned header and 0 for the unpinned one. I am pulling them into a small factory that takes the pin value and otherwise passes the same arguments, including the trailing 134176767, character for character. This keeps the helpers readable and makes it obvious that the two headers differ in nothing else.

The empty-state helper takes over the else block unchanged. It shows itemNotFound, hides noteRv, and builds the same "Category (" + selected category name + ") Tap to create new Notes!" text through the binding. The switch keeps computing z and clearing both lists before branching, and the adapter call after the branch stays as it is. So the fragment's own displayNotes instance is still what updateItems receives, on both paths.

The flags keep their current semantics. They are reset to false only on the non-empty path, and the empty path still never touches them. Switching to a single pass means the Iterator import is no longer used, so it goes. The Collection import stays because the z line still casts through it.

Here is the first example, with pin values [2, 1, 0] for notes A, B and C. Today, the first pass gives [pinned header, B]. The second pass adds the unpinned header and C, because hasPinnedHeader is true. The result is [pinned header, B, unpinned header, C], and A is gone. With the new grouping, B is pinned and A and C are unpinned. The result is [pinned header, B, unpinned header, A, C], with A before C because the input order is kept.

The second example is a single note A with pin 2. Today z is true, so noteRv becomes visible and itemNotFound is hidden, but displayNotes is empty, so the screen is blank. With the change, A lands in unpinnedNotes. No pinned header exists, so no unpinned header is inserted, and the adapter receives [A], just as a lone pin-0 note is shown today. The list [0, 1, 0] for A, B, C keeps producing [pinned header, B, unpinned header, A, C]. A list with no pinned note still produces the notes in input order with no headers.

Nothing a caller sees changes except that previously dropped notes now appear. HomeFragment still constructs observers with actions 0, 1 and 2. The action field and constructor are unchanged, and actions 0 and 1 are untouched.

A test should drive the default action with a few lists and check displayNotes and both flags. The lists should be an empty list, only pin-0 notes, mixed 0 and 1, and lists containing values like 2 or -1. The cases to pin down are:
- The empty list keeps itemNotFound visible and its text.
- A list of only pin-2 notes produces those notes with no header, and hasPinnedHeader and hasUnpinnedHeader both false.
- In a mixed list, the unpinned header appears exactly once, directly after the last pinned note.
- Order inside each group follows the input.
- Only pinned notes gives one pinned header and no unpinned header, leaving hasUnpinnedHeader false.

The comment on the first pass must stop claiming that odd pin values are dropped. I will rewrite it to describe the new grouping.

@@ -4,6 +4,8 @@
  * any other value treats the emission as the category's notes. HomeFragment registers action 0 on
  * colorLiveData, 1 on menuLiveData and 2 on categoryNotes. The note branch rewrites the fragment's
  * displayNotes, unpinnedNotes and two header flags, then hands displayNotes to listAdapter.
+ * Notes whose pin value is 1 form the pinned group; every other note, whatever its pin value,
+ * forms the unpinned group, so no note is left out of the list.
  */
 package app.calendar;
 
@@ -18,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class HomeObserver implements Observer {
@@ -82,50 +83,9 @@
                 arrayList2.clear();
                 arrayList.clear();
                 if (z) {
-                    // The flags are reset only on the non-empty path; the empty path never reads
-                    // them.
-                    this$03.hasPinnedHeader = false;
-                    this$03.hasUnpinnedHeader = false;
-                    this$03.getBinding().itemNotFound.setVisibility(View.GONE);
-                    this$03.getBinding().noteRv.setVisibility(View.VISIBLE);
-                    // Pinned notes first, then the rest; each group is led by a header item
-                    Iterator<? extends Note> it = list.iterator();
-                    while (it.hasNext()) {
-                        Note next = it.next();
-                        // The two passes match only pin values 1 and 0, so a note with any other
-                        // pin value is dropped.
-                        if (next.pin == 1) {
-                            if (!this$03.hasPinnedHeader) {
-                                arrayList2.add(new Note(0, null, null, 0, null, null, null, null, null, null, null, 0, 0, 1, false, true, null, null, null, null, null, null, null, 134176767));
-                                this$03.hasPinnedHeader = true;
-                            }
-                            arrayList2.add(next);
-                        }
-                    }
-                    Iterator<? extends Note> it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        Note next2 = it2.next();
-                        if (next2.pin == 0) {
-                            // The unpinned header requires hasPinnedHeader. Example: pin values
-                            // [0, 1, 0] for A, B, C give [pinned header, B, unpinned header, A,
-                            // C]; with no pinned note the result is just the notes in input order,
-                            // with no headers.
-                            if (!this$03.hasUnpinnedHeader && this$03.hasPinnedHeader) {
-                                arrayList.add(new Note(0, null, null, 0, null, null, null, null, null, null, null, 0, 0, 0, false, true, null, null, null, null, null, null, null, 134176767));
-                                this$03.hasUnpinnedHeader = true;
-                            }
-                            arrayList.add(next2);
-                        }
-                    }
-                    arrayList2.addAll(arrayList);
+                    showNotes(this$03, list);
                 } else {
-                    this$03.getBinding().itemNotFound.setVisibility(View.VISIBLE);
-                    this$03.getBinding().noteRv.setVisibility(View.GONE);
-                    HomeBinding binding = this$03.getBinding();
-                    StringBuilder sb = new StringBuilder("Category (");
-                    sb.append(this$03.getSharedPrefsHelper().getSelectedCategoryName());
-                    sb.append(") Tap to create new Notes!");
-                    binding.textEmpty.setText(sb.toString());
+                    showEmptyState(this$03);
                 }
                 NoteListAdapter noteListAdapter = this$03.listAdapter;
                 if (noteListAdapter != null) {
@@ -138,4 +98,54 @@
                 }
         }
     }
+
+    /**
+     * Fills the fragment's displayNotes with the pinned group followed by the unpinned group. A
+     * note is pinned only when its pin value is 1; every other value, 0 included, places it in
+     * the unpinned group, so no note is dropped. Both groups keep the input order. Example: pin
+     * values [2, 1, 0] for A, B, C give [pinned header, B, unpinned header, A, C]; with no pinned
+     * note the result is just the notes in input order, with no headers.
+     */
+    private static void showNotes(HomeFragment this$0, List<? extends Note> list) {
+        ArrayList arrayList = this$0.unpinnedNotes;
+        ArrayList arrayList2 = this$0.displayNotes;
+        // The flags are reset only on the non-empty path; the empty path never reads them.
+        this$0.hasPinnedHeader = false;
+        this$0.hasUnpinnedHeader = false;
+        this$0.getBinding().itemNotFound.setVisibility(View.GONE);
+        this$0.getBinding().noteRv.setVisibility(View.VISIBLE);
+        for (Note note : list) {
+            if (note.pin == 1) {
+                if (!this$0.hasPinnedHeader) {
+                    arrayList2.add(newHeader(1));
+                    this$0.hasPinnedHeader = true;
+                }
+                arrayList2.add(note);
+            } else {
+                arrayList.add(note);
+            }
+        }
+        // The unpinned header only separates the groups, so it requires hasPinnedHeader.
+        if (this$0.hasPinnedHeader && !arrayList.isEmpty()) {
+            arrayList.add(0, newHeader(0));
+            this$0.hasUnpinnedHeader = true;
+        }
+        arrayList2.addAll(arrayList);
+    }
+
+    /** Shows the empty-category message in place of the note list. */
+    private static void showEmptyState(HomeFragment this$0) {
+        this$0.getBinding().itemNotFound.setVisibility(View.VISIBLE);
+        this$0.getBinding().noteRv.setVisibility(View.GONE);
+        HomeBinding binding = this$0.getBinding();
+        StringBuilder sb = new StringBuilder("Category (");
+        sb.append(this$0.getSharedPrefsHelper().getSelectedCategoryName());
+        sb.append(") Tap to create new Notes!");
+        binding.textEmpty.setText(sb.toString());
+    }
+
+    /** Builds the header item that leads a group; pin is 1 for the pinned group, 0 otherwise. */
+    private static Note newHeader(int pin) {
+        return new Note(0, null, null, 0, null, null, null, null, null, null, null, 0, 0, pin, false, true, null, null, null, null, null, null, null, 134176767);
+    }
 }
